The header of AgentProxyTest promises that every test puts the shared agent back as it found it: Online, with no metrics or alerts enabled. The tests keep that promise only when every assertion passes. A failure part way leaves metrics, an alert, a registered listener or a last error behind, and that state leaks into the tests that follow. The trace mask set to 6 is never put back at all. A state notification that never arrives shows up as a NullPointerException instead of a readable failure. Each test should clean up after itself whether it passes or fails, and a missing notification should fail with a clear message.

All three tests drive one static AgentProxy over one static JMSConnectorClient, against an agent on a shared container. Because of that, anything a test leaves behind is what the next test starts from. The header comment states the contract plainly: each test that changes the agent's state puts it back, to Online with no metrics or alerts enabled. The code honours that contract on the happy path and nowhere else.

Take the first test. It calls setTraceMask(6), checks that the mask reads back as 6, and never restores it. Whatever mask the agent had before, it has 6 afterwards, so the test leaves a change behind even when it passes. The fix is to read the mask before changing it and set it back in a finally. After the finally I want to assert that getTraceMask equals the saved value again, so the restore is itself checked. If the mask was 0 at the start, it now reads 0 again afterwards instead of 6.

The notification part of the same test has two faults. The first is the shutdown and restart pair. It already sits in a try/finally, so restart always runs. The listener, however, is removed only as the last statement of the method. If the Offline assertion fails, or the Online one after the restart, removeNotificationListener never runs. The listener stays registered on the shared client for the rest of the run and keeps filling a queue that nobody reads. I will wrap the whole listener section in an outer try/finally that removes the listener. The inner shutdown/restart pair stays where it is, so the agent still comes back Online before the listener goes away.

The second fault is that `received.poll(10, SECONDS)` returns null when nothing arrives within ten seconds. The next line calls getType on it. A missing notification therefore surfaces as a NullPointerException that says nothing about which state change was expected. Under the present lines, an agent that shuts down without notifying ends the test with an NPE at `notification.getType()`. I will add a small static helper beside id() that polls with the same ten-second limit, asserts not-null with a message naming the expected type, asserts the type, and returns the notification. The Offline check keeps using the returned notification for its source assertion. With the helper, the same situation fails with "no notification within 10 seconds, expected system.state.Offline". The Online wait after the restart keeps its comment about the notification possibly arriving after the reply, and uses the same helper.

I considered just adding assertNotNull inline at both poll sites. The helper keeps the timeout and message in one place, and the pairing of poll plus type check already appears twice, so the helper is the smaller change that reads better.

The metrics and alerts test is where leaking does the most damage. It enables memory and threads, enables an alert on memory, and disables everything only in its last lines. Suppose the assertArrayEquals on getEnabledMetrics(both) fails, for instance because the agent returns both memory and threads after the partial disable. The test then stops with both metrics still enabled. Every later test that reads enabled metrics starts from a state the header says cannot happen. The fix is a try/finally around the body. The explicit disableAlerts and disableMetrics calls stay inside the try, because they are part of what the test checks, and so do the final assertions that both lookups come back empty.

For the finally I want cleanup that works however far the body got. The test shows that disabling an already-disabled metric is fine: it disables threads and then later disables both. It does not show that disabling an alert twice is harmless. So the cleanup should not blindly disable the alert again. Instead, a helper asks the agent what is still enabled, using getEnabledAlerts(null) and getEnabledMetrics(null) the same way the test already does. It disables only those, and only when the array is non-empty. On a passing run both arrays are empty and the helper does nothing. On a run that fails after enableAlerts, it disables the alert and then the memory metric, the only one still enabled. It takes alerts first, in the same order the test uses, since an alert hangs off its metric. I will put this helper after disconnect, next to the other lifecycle code.

The third test provokes a failure on reloadComponent("NO SUCH COMPONENT"), checks how the proxy wraps it, then checks that the last error mentions the component and clears it. If any assertion before clearError fails, the error level stays set for whatever runs next. I will put clearError in a finally and keep the "None" assertion after it, so clearing is still verified on the normal path.

While there, I will sharpen the last-error check. Today it calls `getLastError().contains(...)`, so a null last error would again become an NPE, and a wrong message gives a bare "expected true". Reading the last error into a local, asserting it is not null, and passing it as the message of assertTrue keeps the same check and makes its failure explain itself. The exception assertions stay exactly as they are.

Edge cases. If restart itself throws inside the inner finally, that exception replaces the original failure. That is already true today, and I am not changing that behaviour. Likewise, if cleanup in a finally throws after an assertion has failed, the cleanup error is what gets reported. I accept that, because it also means the agent was left in a bad state, which is worth knowing. The listener removal runs even when restart throws, which is better than today.

The header comment has to change with the code. It should say that the trace mask is restored too, and that the state is put back even when a test fails part way. Otherwise it would still describe only the happy path. Every existing assertion stays, with the same expected values; nothing is loosened. The two added assertions, the restored trace mask and the non-null last error, only tighten the checks. No new imports are needed: assertNotNull comes through the existing static wildcard import of Assertions, and IAlert, IMetricIdentity, Notification and BlockingQueue are already imported.

What the change should pin down, then, is that after each test, pass or fail, the trace mask is what it was, no listener remains on the shared client, no metric or alert is enabled and the last error is cleared. It should also ensure that a notification that never comes fails with the expected type named in the message.

@@ -3,7 +3,9 @@
  * container. One static client serves all the tests. The tests cover attributes, ping, shutdown
  * and restart with their state notifications, enabling and disabling metrics and alerts, and how a
  * failed operation is reported. Each test that changes the agent's state puts it back, to Online
- * with no metrics or alerts enabled, for the tests that follow.
+ * with its original trace mask, no listener added, no metrics or alerts enabled and no last error,
+ * for the tests that follow, and does so in finally blocks so a test that fails part way still
+ * cleans up.
  */
 package com.bradetec.mf.mgmtapi.runtime.impl;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Disables whatever alerts and metrics the agent still has enabled, alerts first as the tests
+     * do, so a test that fails part way still leaves none enabled for the tests that follow.
+     */
+    static void disableRemainingAlertsAndMetrics()
+    {
+        IAlert[] alerts = s_agent.getEnabledAlerts(null);
+        if (alerts.length > 0)
+        {
+            s_agent.disableAlerts(alerts);
+        }
+        IMetricIdentity[] metrics = s_agent.getEnabledMetrics(null);
+        if (metrics.length > 0)
+        {
+            s_agent.disableMetrics(metrics);
+        }
+    }
+
+    /**
      * Splits a dotted name into its parts, so "system.memory.CurrentUsage" gives three components.
      */
     static IMetricIdentity id(String name)
@@ -56,11 +76,33 @@
         return MetricsFactory.createMetricIdentity(name.split("\\."));
     }
 
+    /**
+     * Waits up to ten seconds for the next notification and checks its type, failing with the
+     * expected type named rather than with a NullPointerException when none arrives.
+     */
+    static Notification nextNotification(BlockingQueue<Notification> received, String expectedType) throws InterruptedException
+    {
+        Notification notification = received.poll(10, SECONDS);
+        assertNotNull(notification, "no notification within 10 seconds, expected " + expectedType);
+        assertEquals(expectedType, notification.getType());
+        return notification;
+    }
+
     @Test
     void containerRuntimeThroughItsAgent() throws Exception
     {
+        Integer originalMask = s_agent.getTraceMask();
         s_agent.setTraceMask(Integer.valueOf(6));
-        assertEquals(Integer.valueOf(6), s_agent.getTraceMask());
+        try
+        {
+            assertEquals(Integer.valueOf(6), s_agent.getTraceMask());
+        }
+        finally
+        {
+            // Puts the trace mask back so later tests find it as it was.
+            s_agent.setTraceMask(originalMask);
+        }
+        assertEquals(originalMask, s_agent.getTraceMask());
         assertEquals("/Containers/DomainManager", s_agent.getConfigID());
         assertEquals("are you there", s_agent.ping("are you there"));
 
@@ -69,24 +111,30 @@
         s_agent.addNotificationListener(listener, null, null);
         try
         {
-            // Shutdown takes the agent Offline and clears its startup-complete flag, and the agent
-            // notifies with its own ObjectName as the source.
-            s_agent.shutdown();
-            assertEquals("Offline", s_agent.getStateString());
-            assertFalse(s_agent.getStartupComplete());
-            Notification notification = received.poll(10, SECONDS);
-            assertEquals("system.state.Offline", notification.getType());
-            assertEquals(StandInContainer.AGENT_NAME, notification.getSource());
+            try
+            {
+                // Shutdown takes the agent Offline and clears its startup-complete flag, and the agent
+                // notifies with its own ObjectName as the source.
+                s_agent.shutdown();
+                assertEquals("Offline", s_agent.getStateString());
+                assertFalse(s_agent.getStartupComplete());
+                Notification notification = nextNotification(received, "system.state.Offline");
+                assertEquals(StandInContainer.AGENT_NAME, notification.getSource());
+            }
+            finally
+            {
+                // Restarts in finally so later tests find the agent Online.
+                s_agent.restart();
+            }
+            assertEquals("Online", s_agent.getStateString());
+            // the notification may come after the reply to restart: wait for it before removing the listener
+            nextNotification(received, "system.state.Online");
         }
         finally
         {
-            // Restarts in finally so later tests find the agent Online.
-            s_agent.restart();
+            // Removes the listener in finally so a failed check does not leave it on the shared client.
+            s_agent.removeNotificationListener(listener);
         }
-        assertEquals("Online", s_agent.getStateString());
-        // the notification may come after the reply to restart: wait for it before removing the listener
-        assertEquals("system.state.Online", received.poll(10, SECONDS).getType());
-        s_agent.removeNotificationListener(listener);
     }
 
     @Test
@@ -95,25 +143,33 @@
         IMetricIdentity memory = id("system.memory.CurrentUsage");
         IMetricIdentity threads = id("system.threads.CurrentTotal");
         IMetricIdentity[] both = { memory, threads };
-        s_agent.enableMetrics(both);
-        // A null argument returns every enabled metric; comparing as sets ignores order.
-        assertEquals(Set.of(both), Set.of(s_agent.getEnabledMetrics(null)));
-        s_agent.disableMetrics(new IMetricIdentity[] { threads });
-        // With a list given, only the enabled metrics from that list come back, so disabling
-        // threads leaves memory.
-        assertArrayEquals(new IMetricIdentity[] { memory }, s_agent.getEnabledMetrics(both));
-        assertArrayEquals(new IMetricIdentity[] { memory }, s_agent.getActiveMetrics(both));
+        try
+        {
+            s_agent.enableMetrics(both);
+            // A null argument returns every enabled metric; comparing as sets ignores order.
+            assertEquals(Set.of(both), Set.of(s_agent.getEnabledMetrics(null)));
+            s_agent.disableMetrics(new IMetricIdentity[] { threads });
+            // With a list given, only the enabled metrics from that list come back, so disabling
+            // threads leaves memory.
+            assertArrayEquals(new IMetricIdentity[] { memory }, s_agent.getEnabledMetrics(both));
+            assertArrayEquals(new IMetricIdentity[] { memory }, s_agent.getActiveMetrics(both));
 
-        IAlert alert = new Alert(memory, true, 1024);
-        s_agent.enableAlerts(new IAlert[] { alert });
-        assertArrayEquals(new IAlert[] { alert }, s_agent.getEnabledAlerts(new IMetricIdentity[] { memory }));
-        // Alerts are looked up by metric, so asking for threads finds none.
-        assertEquals(0, s_agent.getEnabledAlerts(new IMetricIdentity[] { threads }).length);
-        s_agent.disableAlerts(new IAlert[] { alert });
-        s_agent.disableMetrics(both);
-        assertEquals(0, s_agent.getEnabledAlerts(null).length);
-        // Everything enabled here is disabled again, so both lookups come back empty.
-        assertEquals(0, s_agent.getEnabledMetrics(null).length);
+            IAlert alert = new Alert(memory, true, 1024);
+            s_agent.enableAlerts(new IAlert[] { alert });
+            assertArrayEquals(new IAlert[] { alert }, s_agent.getEnabledAlerts(new IMetricIdentity[] { memory }));
+            // Alerts are looked up by metric, so asking for threads finds none.
+            assertEquals(0, s_agent.getEnabledAlerts(new IMetricIdentity[] { threads }).length);
+            s_agent.disableAlerts(new IAlert[] { alert });
+            s_agent.disableMetrics(both);
+            assertEquals(0, s_agent.getEnabledAlerts(null).length);
+            // Everything enabled here is disabled again, so both lookups come back empty.
+            assertEquals(0, s_agent.getEnabledMetrics(null).length);
+        }
+        finally
+        {
+            // Only finds something to disable when a check above failed part way.
+            disableRemainingAlertsAndMetrics();
+        }
     }
 
     @Test
@@ -121,13 +177,22 @@
     {
         // An unknown component name makes the operation fail, and the proxy wraps the
         // RuntimeMBeanException, whose cause is an IllegalArgumentException.
-        ProxyRuntimeException e = assertThrows(ProxyRuntimeException.class, () -> s_agent.reloadComponent("NO SUCH COMPONENT"));
-        assertInstanceOf(RuntimeMBeanException.class, e.getTargetException());
-        assertInstanceOf(IllegalArgumentException.class, e.getTargetException().getCause());
-        // The failure is also kept as the last error, holding the component name, until clearError
-        // sets the level back to "None".
-        assertTrue(s_agent.getLastError().contains("NO SUCH COMPONENT"));
-        s_agent.clearError();
+        try
+        {
+            ProxyRuntimeException e = assertThrows(ProxyRuntimeException.class, () -> s_agent.reloadComponent("NO SUCH COMPONENT"));
+            assertInstanceOf(RuntimeMBeanException.class, e.getTargetException());
+            assertInstanceOf(IllegalArgumentException.class, e.getTargetException().getCause());
+            // The failure is also kept as the last error, holding the component name, until clearError
+            // sets the level back to "None".
+            String lastError = s_agent.getLastError();
+            assertNotNull(lastError);
+            assertTrue(lastError.contains("NO SUCH COMPONENT"), "last error was: " + lastError);
+        }
+        finally
+        {
+            // Clears in finally so a failed check does not leave the error for later tests.
+            s_agent.clearError();
+        }
         assertEquals("None", s_agent.getLastErrorLevelString());
     }
 }
